Every course progress lookup rebuilds its query from nothing. The course screen reads the progress record whenever it shows a course, and every save first runs a count over the same four ids, so the same where clause is assembled, rendered to SQL and compiled again on every call. Building the query is the bulk of the work on these frequent paths. The same few lookups should be set up once per helper and then rerun with only the ids swapped. Results must stay the same: the newest record by course and package, the first match by all four ids, and insert versus update on save.

Three methods sit on the frequent path: `getRecordExist`, which `save` calls before every write, `getCourseRecordByCourseIdChapterIdSectionId`, and `getRecordById`. The course screen calls one of the two getters each time it needs a record and calls `save` whenever progress changes. Each method calls `crDao.queryBuilder()`, chains a fresh `where()` with `eq` on `package_id`, `course_id` and, in two of them, `chapter_id` and `section_id`, and then runs it. Nothing survives from one call to the next except `crDao`.

The cause is that the ids are baked into the builder. ORMLite has to walk the where tree, render the SQL text and hand SQLite a new statement on every call, even though only the four values ever change. The shape of each query never changes, so this work repeats for nothing. ORMLite already covers this case: a `QueryBuilder` can be prepared once with `SelectArg` placeholders, and the resulting `PreparedQuery` can be rerun after setting new values on the args. This uses the library the file already depends on and keeps the SQL identical in meaning.

I considered adding an index over the four id columns through another `onUpgrade` step. That would mean a new `DATABASE_VERSION` and a schema change to files on devices. It is a larger commitment than reusing statements, so I am leaving it out. I also considered merging the count and the write in `save` into one lookup. That changes how insert versus update is decided, which the task rules out.

I plan three prepared queries, built lazily in one helper and kept in fields. The first is a count query over the four ids, with `setCountOf(true)` and run through `crDao.countOf`. The second is the same where clause for fetching the first match. The third filters on package and course, orders by `create_time` descending, and adds `limit(1L)`. `queryForFirst` only reads one row anyway, so the limit only lets SQLite stop once it has the newest row. The same result comes back. A small shared method writes the four-column where clause so the count and the fetch cannot drift apart. Four `SelectArg` fields hold the ids. The queries share them, and each query binds the ones it uses to the same columns of the same DAO.

Shared `SelectArg` values bring a concurrency hazard that the old code did not have. If two threads set the args and then run, one thread could run with the other's ids. So `getRecordExist` and both getters become `synchronized` on the helper. The helper is a single instance from `getHelper`, so this serializes these reads. They are short SQLite calls that SQLite would largely serialize anyway. `save` needs no lock of its own, because its only use of the args is through `getRecordExist`. `clear` drops and recreates the table. The prepared SQL text stays valid afterwards, because the table name and columns are the same, so nothing needs resetting there.

Error behaviour needs care. The old lines call `QueryBuilder.countOf` and `queryForFirst`, which throw `SQLException`, and the catch blocks turn that into 0 or null. The prepared path runs through `RuntimeExceptionDao`, which wraps failures in a `RuntimeException`. `prepare()` can still throw `SQLException`. To keep "a query error yields 0" true for `save`, and null for the getters, the catch blocks widen to `Exception`. Without that, a failed count would escape to the catch in `save` and skip the write, where today it falls through to `createOrUpdate`. The lazy `crDao` initialisation stays outside the try in each method, as now, so a failure to get the DAO behaves the same.

Take an example: `getRecordById("c2", "")`. Today every call builds a builder with `package_id = ''` and `course_id = 'c2'`, sorts by `create_time` descending, renders it and compiles it, then returns the newest row or null. With the change, the first call prepares the latest query once. That call and later calls only set `packageArg` to "" and `courseArg` to "c2" and run it, returning the same newest row or null. `save` behaves the same way. For a record with ids c2, c2-ch1 and c2-s1 and package "", the count is still 0 on an empty table, so `createOrUpdate` runs. Once the row exists the count is 1, so `update` runs, as today.

There is one edge to check. If a caller passes a null id, the old `eq` rejects it while building the clause, and the method returns 0 or null from the catch. A `SelectArg` set to null binds NULL instead. `column = NULL` matches no row, so the result is still 0 or null, just without a stack trace. The course screen passes "" rather than null for a missing package, so that path is unaffected.

A test should pin down that repeated calls with different ids return the right record each time, so that stale arg values cannot leak between calls. For example, save records for two sections, then alternate `getCourseRecordByCourseIdChapterIdSectionId` between them. Another test should check that `getRecordById` still picks the newest by `create_time` after several saves. After `clear`, the getters must return null and `save` must insert again through the already prepared statements. The existing settings test covers part of that. I will also update the header comment so it mentions that the lookups are prepared once.

@@ -1,6 +1,7 @@
 /*
  * Stores course progress records in a local SQLite table through ORMLite. getHelper hands out one
  * shared helper, and each query method lazily creates the DAO held in crDao and then reuses it.
+ * The lookups are prepared once with SelectArg placeholders and rerun with new ids on each call.
  * Records are matched by package, course, chapter and section ids. save counts the matches to
  * choose between insert and update, and the getters return the first match. onCreate builds the
  * table, and onUpgrade adds the id columns step by step when an older database file is opened.
@@ -13,7 +14,9 @@
 import com.ixdalio.rx.entity.CourseRecord;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -31,6 +34,17 @@
 	 */
 	public static RxDbHelp instance;
 	private RuntimeExceptionDao<CourseRecord, Integer> crDao = null;
+	/**
+	 * Prepared on first use and rerun with the ids set on the SelectArg fields below; methods
+	 * that set those fields are synchronized so concurrent callers do not mix their ids.
+	 */
+	private PreparedQuery<CourseRecord> sectionCountQuery = null;
+	private PreparedQuery<CourseRecord> sectionFirstQuery = null;
+	private PreparedQuery<CourseRecord> latestQuery = null;
+	private final SelectArg packageArg = new SelectArg();
+	private final SelectArg courseArg = new SelectArg();
+	private final SelectArg chapterArg = new SelectArg();
+	private final SelectArg sectionArg = new SelectArg();
 
 	public RxDbHelp(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,45 +92,79 @@
 		}
 	}
 
-	private long getRecordExist(String courseId, String chapterId, String sectionId, String packageId) {
+	private void whereSection(QueryBuilder<CourseRecord, Integer> queryBuilder) throws SQLException {
+		queryBuilder.where().eq("package_id", packageArg).and().eq("course_id", courseArg).and().eq("chapter_id", chapterArg).and().eq("section_id", sectionArg);
+	}
+
+	private void prepareQueries() throws SQLException {
+		if (sectionCountQuery == null) {
+			QueryBuilder<CourseRecord, Integer> countBuilder = crDao.queryBuilder();
+			countBuilder.setCountOf(true);
+			whereSection(countBuilder);
+			sectionCountQuery = countBuilder.prepare();
+		}
+		if (sectionFirstQuery == null) {
+			QueryBuilder<CourseRecord, Integer> firstBuilder = crDao.queryBuilder();
+			whereSection(firstBuilder);
+			sectionFirstQuery = firstBuilder.prepare();
+		}
+		if (latestQuery == null) {
+			QueryBuilder<CourseRecord, Integer> latestBuilder = crDao.queryBuilder();
+			latestBuilder.where().eq("package_id", packageArg).and().eq("course_id", courseArg);
+			// Sorting create_time descending makes the first row the newest record for this
+			// course and package, whatever its chapter and section.
+			latestBuilder.orderBy("create_time", false);
+			latestBuilder.limit(1L);
+			latestQuery = latestBuilder.prepare();
+		}
+	}
+
+	private void bindSection(String courseId, String chapterId, String sectionId, String packageId) {
+		packageArg.setValue(packageId);
+		courseArg.setValue(courseId);
+		chapterArg.setValue(chapterId);
+		sectionArg.setValue(sectionId);
+	}
+
+	private synchronized long getRecordExist(String courseId, String chapterId, String sectionId, String packageId) {
 		if (crDao == null) {
 			crDao = getRuntimeExceptionDao(CourseRecord.class);
 		}
 		try {
-			return crDao.queryBuilder().where().eq("package_id", packageId).and().eq("course_id", courseId).and().eq("chapter_id", chapterId).and().eq("section_id", sectionId).countOf();
-		} catch (SQLException e) {
+			prepareQueries();
+			bindSection(courseId, chapterId, sectionId, packageId);
+			return crDao.countOf(sectionCountQuery);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 0;
 	}
-	public CourseRecord getCourseRecordByCourseIdChapterIdSectionId(String courseId, String chapterId, String sectionId, String packageId) {
+	public synchronized CourseRecord getCourseRecordByCourseIdChapterIdSectionId(String courseId, String chapterId, String sectionId, String packageId) {
 		if (crDao == null) {
 			crDao = getRuntimeExceptionDao(CourseRecord.class);
 		}
 		try {
-			QueryBuilder<CourseRecord, Integer> queryBuilder = crDao.queryBuilder();
-			queryBuilder.where().eq("package_id", packageId).and().eq("course_id", courseId).and().eq("chapter_id", chapterId).and().eq("section_id", sectionId);
+			prepareQueries();
+			bindSection(courseId, chapterId, sectionId, packageId);
 			// Yields null when no row matches; the catch below also yields null on a query error.
-			return queryBuilder.queryForFirst();
-		} catch (SQLException e) {
+			return crDao.queryForFirst(sectionFirstQuery);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	public CourseRecord getRecordById(String courseId, String packageId) {
+	public synchronized CourseRecord getRecordById(String courseId, String packageId) {
 		if (crDao == null) {
 			crDao = getRuntimeExceptionDao(CourseRecord.class);
 		}
 		CourseRecord cr = null;
 		try {
-			QueryBuilder<CourseRecord, Integer> queryBuilder = crDao.queryBuilder();
-			queryBuilder.where().eq("package_id", packageId).and().eq("course_id", courseId);
-			// Sorting create_time descending makes queryForFirst pick the newest record for this
-			// course and package, whatever its chapter and section.
-			queryBuilder.orderBy("create_time", false);
-			cr = queryBuilder.queryForFirst();
-		} catch (SQLException e) {
+			prepareQueries();
+			packageArg.setValue(packageId);
+			courseArg.setValue(courseId);
+			cr = crDao.queryForFirst(latestQuery);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return cr;
